The exposure reporter sends the state of every on-screen item again on every scroll event and every scroll-state change. Every callback that counts impressions has to drop the repeats itself. Worse, an item that scrolls out of the visible range simply stops being reported, so its last known state stays "visible" and there is no clear signal that it has left.

I want an opt-in mode that:
- reports a position only when its visibility actually changes;
- sends "not visible" when a previously visible item leaves the range;
- can be told to forget its history after the list data changes.

Existing users must behave exactly as today.

Today reportVisibleItems runs on each onScrolled call and on each scroll-state change. Those come in a rapid stream during a fling, so the same report is sent many times. The method asks the layout manager for firstVisible and lastVisible, walks every position between them inclusively, and hands each found view to reportItemVisibility. That method calls listener.onVisibilityChanged with true or false every time, whether or not anything changed since the last pass. The class header says so openly: callers must drop duplicates. Several callbacks implement the interface, so each of them probably carries its own bookkeeping for this, or counts the same exposure many times.

There is a second, quieter gap. A position is only ever reported while it lies inside the range from firstVisible to lastVisible. Once the user scrolls it away, the loop never reaches it again, so no false is ever sent for it. A callback that reacts to the false edge, for example to end an exposure timer, never sees that edge for items that leave by scrolling. It only sees it for items that drop below the 30% threshold while still inside the range, or while enabled is false.

I want to fix both in one place, inside the reporter, because only the reporter knows the range it just walked. I will add a public boolean reportChangesOnly, default false, next to enabled. Setting it follows the same pattern as the existing public enabled field. Alongside it goes a private HashMap from adapter position to the last state actually delivered.

All delivery then goes through one private deliver method. When the mode is off, it calls the listener straight through, so default behaviour is identical. When the mode is on, it compares the new state with the remembered one and returns early if they match. Otherwise it calls the listener and then records the state.

Recording after the call means a callback that throws is retried on the next pass instead of being marked as delivered. That fits with the existing catch around the whole pass. A position with no entry yet always gets its first report, whether true or false.

I considered the alternatives the code suggests. Turning the 30% check into a setting would not touch the duplicate problem at all. Deduplicating inside each callback is exactly the burden the header pushes onto callers today. Keeping the state in the reporter lets one implementation serve all of them.

For items leaving the range, the loop in reportVisibleItems gets a short follow-up that runs only in the new mode. It collects every remembered position whose last state is true and that lies below firstVisible or above lastVisible. Then it delivers false for each.

I collect into an ArrayList first and deliver afterwards. That way a callback that calls back into the reporter, for instance to reset it, cannot modify the map while it is being iterated. ArrayList is already imported; only HashMap needs a new import.

Because positions are adapter positions, they go stale when the data changes: position 3 may become a different item after an insert. I add a public resetReportedState that clears the map, so the next pass reports every on-screen position afresh. I also clear the map in attach. A new callback, or a new RecyclerView, has seen none of the earlier reports, so it should get a full first set.

That also softens the doubled-listener caveat in the attach comment. With the mode on, the second listener's pass finds nothing new to send. I need to rewrite that comment, the class header sentence about repeats, and describe the new field.

A worked example: a vertical list where positions 0 to 5 are on screen and item 3 is fully shown. Under the present lines, two onScrolled calls with no real movement deliver (3, true) twice. The user then scrolls until the range is 4 to 9, and item 3 receives nothing more; its last delivered value stays true.

Under the new lines with reportChangesOnly set, the first pass delivers (3, true) and the second delivers nothing for 3. When the range becomes 4 to 9, the follow-up finds 3 remembered as true and below firstVisible, so it delivers (3, false) once. Scrolling back so item 3 is in range and shows more than 30% of its height delivers (3, true) again. The threshold itself is untouched: a 200 px item with 61 px showing still passes and one with exactly 60 px still fails.

Edge cases. When a LinearLayoutManager has no visible items, both positions are -1, so the range is -1 to -1. The loop finds no view for -1, and the follow-up closes every remembered visible position, which is the right outcome.

Inside the range, a child the layout manager cannot find, or one that fails the shown/global-rect guard, still gets no report. In the new mode its remembered state simply stays as it was. Likewise, while the RecyclerView itself is hidden or off screen, the early guard still blocks the whole pass, including the new follow-up, so hiding the list does not send falses. I am keeping that as it is rather than widening the scope.

Setting enabled to false still turns reports into false. In the new mode that shows up as exactly one false per previously visible position on the next pass. The map holds one entry per position ever seen, which is bounded by the adapter size, and resetting clears it.

A null listener keeps its present behaviour, an exception caught by the pass. In the new mode the state is not recorded, because the call comes first.

Tests should pin down several things:
- With the mode off, the sequence of callbacks is unchanged on repeated passes.
- With it on, repeated passes with an unchanged range produce no further calls.
- A position leaving the range gets exactly one false.
- Returning into view gives a fresh true.
- resetReportedState and a new attach both cause the next pass to report every visible position again.
- A callback that calls resetReportedState from inside onVisibilityChanged does not break the pass.

@@ -2,9 +2,11 @@
  * Reports which RecyclerView items are on screen. attach stores a callback and adds a scroll
  * listener; each scroll and each scroll-state change calls reportVisibleItems. That method asks
  * the layout manager for the first and last visible positions and passes each view in between to
- * reportItemVisibility, which sends true or false to the callback. Reports repeat for every
- * position on every pass, not only on changes, so callers must drop duplicates. Setting enabled to
- * false turns every report into false.
+ * reportItemVisibility, which sends true or false to the callback. By default reports repeat for
+ * every position on every pass, not only on changes, so callers must drop duplicates. Setting
+ * reportChangesOnly sends a position only when its state changes, and sends false for a position
+ * last reported visible once it leaves the visible range. Setting enabled to false turns every
+ * report into false.
  */
 package com.zenlerel.tools;
 
@@ -18,12 +20,21 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ExposureReporter {
     public RecyclerView recyclerView;
     public ExposureCallback listener;
     public boolean enabled = true;
     /**
+     * When true, a position is reported only when its state differs from the last one sent for
+     * it, and a position last reported as visible gets false once it leaves the visible range.
+     * When false, every pass reports every position.
+     */
+    public boolean reportChangesOnly = false;
+    // Last state sent to the listener per adapter position; used only when reportChangesOnly is set.
+    private final HashMap<Integer, Boolean> lastReported = new HashMap<>();
+    /**
      * position is an adapter position; visible is true only when the item passes the size check
      * and enabled is set.
      */
@@ -32,11 +43,13 @@
     }
     /**
      * The callback is stored even when rv is null. Each call adds another scroll listener, so
-     * attaching twice to the same view doubles the reports.
+     * attaching twice to the same view doubles the reports unless reportChangesOnly is set. Each
+     * call also forgets the states remembered for the previous callback.
      */
     public final void attach(RecyclerView rv, ExposureCallback cb) {
         this.listener = cb;
         this.recyclerView = rv;
+        lastReported.clear();
         if (rv == null) return;
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -92,11 +105,46 @@
                     View view = layoutManager.findViewByPosition(i);
                     ExposureReporter.this.reportItemVisibility(view, i, orientation);
                 }
+                if (reportChangesOnly) {
+                    // Items that scrolled out of the range are never passed to
+                    // reportItemVisibility, so close them here or they would stay visible.
+                    ArrayList<Integer> leftRange = new ArrayList<>();
+                    for (Integer position : lastReported.keySet()) {
+                        if (lastReported.get(position) && (position < firstVisible || position > lastVisible)) {
+                            leftRange.add(position);
+                        }
+                    }
+                    for (Integer position : leftRange) {
+                        ExposureReporter.this.deliver(position, false);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Forgets every state sent so far, so the next pass reports each on-screen position again.
+     * Call it after the adapter data changes, since positions then refer to other items.
+     */
+    public final void resetReportedState() {
+        lastReported.clear();
+    }
+
+    // Sends one report, dropping it in changes-only mode when it repeats the last one sent.
+    private void deliver(int position, boolean visible) {
+        if (reportChangesOnly) {
+            Boolean previous = lastReported.get(position);
+            if (previous != null && previous == visible) {
+                return;
+            }
+            listener.onVisibilityChanged(position, visible);
+            lastReported.put(position, visible);
+            return;
+        }
+        listener.onVisibilityChanged(position, visible);
+    }
+
     // Smallest first and largest last visible position over all spans.
     public static int[] getStaggeredVisibleRange(StaggeredGridLayoutManager layoutManager) {
         int spanCount = layoutManager.getSpanCount();
@@ -143,9 +191,9 @@
             boolean visibleWidthEnough = orientation == RecyclerView.HORIZONTAL && rect.width() > child.getMeasuredWidth() * 0.3;
             boolean visibleEnough = visibleWidthEnough || visibleHeightEnough;
             if (visibleInWindow && enabled && visibleEnough) {
-                listener.onVisibilityChanged(position, true);
+                deliver(position, true);
             } else {
-                listener.onVisibilityChanged(position, false);
+                deliver(position, false);
             }
         }
     }
